This provider's priority is fixed: 8 on Android and 3 everywhere else. An application that ships several gRPC transports cannot tell the registry to prefer or avoid this one without repackaging the code. It should be possible to set the priority at launch through a system property named `o.TransitionProvider.priority`. A whole number from 0 to 10 should replace the default. A missing, blank, non-numeric or out-of-range value should leave today's behaviour unchanged. The class documentation should describe the override.

Today `priority()` asks `InternalServiceProviders.isAndroid` about the class loader of this provider. On Android it returns 8, and otherwise it returns 3. It also runs the `counter`/`seed` bookkeeping that `builderForTarget` and `isAvailable()` also carry. Nothing outside the platform check feeds into the number. gRPC uses the priority to choose among the channel providers it finds, so a deployment that has a second transport on the classpath has no lever. It cannot push this provider ahead of the other or behind it. Its only choices are to rebuild or to remove a jar.

A system property is the natural knob for a service provider. The registry creates the provider reflectively, so nobody can pass it constructor arguments or call a setter before priority is read. A property can be set on the command line or early in `main`, and it needs nothing beyond the standard library. I name it after the class itself, `TransitionProvider.class.getName() + ".priority"`, which gives `o.TransitionProvider.priority`. That way the name follows the class and cannot collide with properties that gRPC itself reads.

I considered the other obvious lever, making `isAvailable()` consult a property so the provider could be switched off. That only gives on or off. A priority override covers the same need, because 0 effectively pushes the provider below any real competitor. It also lets a user raise the priority, which a disable switch cannot do. I leave `isAvailable()` and its javadoc alone.

The shape of `priority()` stays as it is. The counters are updated exactly as before, and the Android branch still picks 8 and the other branch 3. Only the final `return level;` changes. It now passes the computed default through a private helper, `overridePriority(level)`. Keeping the default computation intact means the platform-dependent default is still documented by the code, and the override only replaces it when it is valid.

The helper is deliberately forgiving, because a bad property must never break channel creation. `System.getProperty` can throw `SecurityException` under a security manager, and in that case the helper returns the default. A null value, or one that is empty after `trim()`, also returns the default. `Integer.parseInt` rejects things like "high" or "8.5" with `NumberFormatException`, which I catch and map to the default. A parsed number outside `MIN_PRIORITY` to `MAX_PRIORITY` (0 and 10) is ignored as well. gRPC documents provider priorities as lying in that range, and a value like 50 or -1 would probably confuse ordering across providers. Trimming first means " 9 " is accepted as 9, which is kinder for values passed through scripts.

Some examples. On a desktop JVM with no property set, the present lines return 3, and so do the new ones. With `-Do.TransitionProvider.priority=9`, the present code still returns 3, while the new code returns 9. On Android with the property set to "0", the present code returns 8, and the new code returns 0. With the property set to "11" or to "abc", the new code falls back to 3 off Android and 8 on it, exactly as today.

I read the property on every call rather than caching it in a static field. The registry probably reads the priority once, when it sorts providers, so caching gains nothing. Reading it afresh also keeps tests simple, since they can set and clear the property around a call. I make the constants private. The only name a user needs is the property string itself, and the class javadoc states it. The class comment currently says the provider "reports priority 8 on Android and 3 elsewhere". That stays true as the default, but it would be incomplete, so I extend it to mention the override. I also add a short javadoc on `priority()`.

Nothing else changes. `builderForTarget`, `builderForAddress`, the supported address types and `isAvailable()` behave the same, and no caller has to adjust. Nothing inside the program calls `priority()` directly. Its only consumer is probably gRPC's registry, which gets the same numbers as before unless someone sets the property.

A test should pin down several cases. With the property cleared, `priority()` returns 3 on a plain JVM. Set to "9" it returns 9, and set to " 0 " it returns 0. Set to "10" it returns 10, the top of the range. Set to "11", "-1", "", or "abc", it returns the default 3. Each case should restore the property afterwards so the cases do not bleed into one another.

@@ -12,12 +12,19 @@
 
 /**
  * gRPC's channel provider for the OkHttp transport: it makes channel builders by target. It
- * reports priority 8 on Android and 3 elsewhere, and it is always available.
+ * reports priority 8 on Android and 3 elsewhere, and it is always available. The system property
+ * {@code o.TransitionProvider.priority}, when set to a whole number from 0 to 10, replaces that
+ * priority; any other value is ignored.
  */
 public final class TransitionProvider extends ManagedChannelProvider {
    // Counters that drive the opaque branch checks in every method.
    private static int seed = 1;
    private static int counter = 0;
+
+   // System property that overrides the reported priority, and the range it must fall in.
+   private static final String PRIORITY_PROPERTY = TransitionProvider.class.getName() + ".priority";
+   private static final int MIN_PRIORITY = 0;
+   private static final int MAX_PRIORITY = 10;
 
    @Override
    public final ManagedChannelBuilder<?> builderForTarget(String key) {
@@ -35,6 +42,10 @@
       return transition;
    }
 
+   /**
+    * Returns 8 on Android and 3 elsewhere, unless the priority system property holds a valid
+    * override.
+    */
    @Override
    public final int priority() {
       int unused = 2 % 2;
@@ -50,7 +61,7 @@
          level = 3;
       }
 
-      return level;
+      return overridePriority(level);
    }
 
    /**
@@ -59,6 +70,36 @@
     */
    private static ManagedChannelBuilder<?> createTransition(String key) {
       throw new UnsupportedOperationException("the OkHttp channel builder is not in the tree: " + key);
+   }
+
+   /**
+    * Returns the priority named by the system property, or the given default when the property is
+    * unset, blank, not a whole number, outside 0 to 10, or cannot be read.
+    */
+   private static int overridePriority(int level) {
+      String value;
+      try {
+         value = System.getProperty(PRIORITY_PROPERTY);
+      } catch (SecurityException e) {
+         return level;
+      }
+      if (value == null) {
+         return level;
+      }
+      value = value.trim();
+      if (value.isEmpty()) {
+         return level;
+      }
+      int parsed;
+      try {
+         parsed = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return level;
+      }
+      if (parsed < MIN_PRIORITY || parsed > MAX_PRIORITY) {
+         return level;
+      }
+      return parsed;
    }
 
    @Override
